When a styling attribute of the sold-out overlay cannot be read, the failure is swallowed and the overlay can appear with no visible text or mask. Leave a warning that says which attribute failed, where and why, without changing how the overlay is built.

The constructor reads cornerRadius, maskColor, textSize, textColor and horizontalPadding in that order inside one try. The catch takes any Throwable, holds only a comment and lets construction continue. A failure at one attribute therefore also skips every later one, and the skipped fields keep the Java default of zero, not the fallback passed to the getter. Zero is a poor value here: a zero color is fully transparent and a zero text size draws nothing. The overlay looks missing and nothing says why. It also travels further, because AnchorProductShowView builds a new container background from layout.maskColor.

Suppose a layout supplies a plain string for the text size. getDimension throws UnsupportedOperationException, so cornerRadius and maskColor are set while textSize, textColor and horizontalPadding stay 0. Today that leaves no trace. With the warning, the log says that textSize failed, gives the position in the layout XML, and lists textSize=0.0, textColor=#0 and horizontalPadding=0.0 with the stack trace. If all five reads succeed, nothing is logged.

Logging the exception alone would be smaller, but the field values cannot show where reading stopped, since a layout may legitimately set zero padding or a zero corner. I keep a local name that moves forward just before each read. It also covers a failure in looking up a default, because ResourceUtils.getColor is evaluated as an argument of the same read. Giving each attribute its own try would rescue the later ones, but that changes what the overlay looks like, so I leave it alone.

The position description has to come from the TypedArray before a.recycle(), and the catch block runs before that call. The catch stays as broad as it is, so a bad attribute still does not stop inflation. A test should pass a wrongly typed text size and check that one warning names textSize, that maskColor keeps its value and that the constructor completes; a second should check that valid attributes log nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,6 +37,7 @@
     public float horizontalPadding;
     public int textColor;
     public static final int DEFAULT_INDEX = 0;
+    private static final String TAG = "EmptyStockLayout";
 
     public EmptyStockLayout(Context context, AttributeSet attrs) {
         this(context, attrs, DEFAULT_INDEX, DEFAULT_INDEX);
@@ -49,16 +51,29 @@
         // a 6dp corner, a black_36 mask, 13sp white text and 14dp side padding.
         TypedArray a = context.obtainStyledAttributes(attrs, LiveStyleable.LSEmptyStockLayout, DEFAULT_INDEX,
                 DEFAULT_INDEX);
+        // Names the attribute being read, so that a failure can be reported precisely.
+        String reading = "cornerRadius";
         try {
             cornerRadius = a.getDimension(4,
                     DimenUtils.dpToPx(6.0F));
+            reading = "maskColor";
             maskColor = a.getColor(3, ResourceUtils.getColor(R.color.black_36));
+            reading = "textSize";
             textSize = a.getDimension(2, DimenUtils.spToPx(13.0F));
+            reading = "textColor";
             textColor = a.getColor(1, ResourceUtils.getColor(R.color.white));
+            reading = "horizontalPadding";
             horizontalPadding = a.getDimension(0,
                     DimenUtils.dpToPx(14.0F));
         } catch (Throwable e) {
-            // Attributes not read yet stay unset
+            // Attributes not read yet stay unset, which means 0 and not the default: an unread
+            // color is transparent and an unread text size is 0px.
+            Log.w(TAG, "Failed to read " + reading + " at " + a.getPositionDescription()
+                    + ", continuing with cornerRadius=" + cornerRadius
+                    + ", maskColor=#" + Integer.toHexString(maskColor)
+                    + ", textSize=" + textSize
+                    + ", textColor=#" + Integer.toHexString(textColor)
+                    + ", horizontalPadding=" + horizontalPadding, e);
         }
         // Runs after the try block, so the array is recycled even when a read throws; it must not
         // be read after this point.
